The detail page of a detection center shows the center's phone number as plain text, so a user who wants to call has to memorise or copy it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. The mobile field often holds more than one number or decoration, so the first real number should be used. If no usable number has loaded yet, tapping should do nothing. On devices that cannot make calls, a short message should explain that.

Today the screen binds `detecitionPhone` with ButterKnife and, when the detail request answers with return code 2000, fills it with `result.getData().getMobile()` as plain text. The only click handler in the class is `onClick`, wired through `@OnClick({R.id.return_button})`, and its comment says so plainly: only the return button reaches it, and it finishes the page. Nothing else on the page reacts to touch, so the phone number is read-only text on a screen whose main practical purpose is getting in touch with a center.

What I want is a tap on the phone line that opens the system dialer with the number already entered. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prepares the call and leaves the user to confirm it, so the app needs no call permission and a stray tap never places a call. That fits a detail page better than dialling immediately.

The simplest wiring is to extend the existing `@OnClick` list with `R.id.detecition_phone` and add a case to the switch that already dispatches on `v.getId()`. That keeps the file's one-handler style instead of attaching a separate anonymous listener in `getDetails`. The comment above the switch has to change too, because it would no longer be true that only the return button is wired there.

The raw mobile field cannot be handed to the dialer as it is. Service data like this often lists several numbers in one string, separated by commas, slashes or the Chinese enumeration comma, and may contain spaces or other characters. I add a small static helper, `extractDialNumber`, that splits on `[,，;；/、]`, strips every character except digits, `+` and `-` from each part, and returns the first part that still contains a digit. Whitespace is deliberately not a separator, since a single number written as "0571 8888 8888" must stay one number. If no part has a digit, or the input is null, it returns null. I keep it static and free of Android calls, using a plain null check instead of `TextUtils.isEmpty`, so a plain JVM unit test can exercise it.

Some examples. For "0571-8888 8888/13900000000" the current code only shows that text. With the change the split gives "0571-8888 8888" and "13900000000", the first becomes "0571-88888888", and that is what the dialer receives. For "暂无", meaning not available, the single part reduces to the empty string, no part contains a digit, the helper returns null and the line stays inert. For "，13900000000" the first part is empty, so the helper moves on and returns "13900000000".

The chosen number lives in a new field, `dialNumber`, set in `onSuccess` right after the text is written. I store the parsed value rather than re-reading the TextView at click time, so the dialled number cannot drift from what the helper decided.

Clickability needs care. ButterKnife's `@OnClick` calls `setOnClickListener`, which marks the view clickable as a side effect. Right after `ButterKnife.bind(this)` in `onCreate`, I set `detecitionPhone.setClickable(false)`, so the line shows no press feedback while the page is still loading. In `onSuccess` it becomes clickable only when `dialNumber` is not null. A response other than 2000 leaves everything as it was, matching the existing comment that other codes leave the views untouched, so the phone line simply stays inert. The same holds when the request fails and ends in `onError`.

`dialPhone` checks `dialNumber` again with `TextUtils.isEmpty` before doing anything. Clickability already prevents the normal path, but the handler is public and the guard costs one line. It builds the intent with `Uri.fromParts("tel", dialNumber, null)`. That encodes the scheme-specific part itself, so a leading `+` or any leftover character is escaped correctly, which string concatenation into `Uri.parse` would not guarantee.

Tablets and some devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and, when nothing handles it, show a toast through the existing `ToastUtil.showToast(String)`. The message is in Chinese, like the existing failure toast. Checking first reads more naturally here than catching the exception and matches how the rest of the class reports problems.

The header comment at the top of the file describes what the page does, so it gets two more lines about the phone tap and about the line staying inert until a number loads. The other comments stay accurate. Return code 2000 is still the only path that fills views, and the blur task is untouched.

Callers are unaffected. Other screens launch this activity with `intent.setClass(..., TestingDetailsActivity.class)` and an id extra, and nothing about the extras, the constants `EXTRA_DETECITION_ID`, `EXTRA_DETECTION_NAME` or `CATE`, or the request changes. Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The layout already defines `R.id.detecition_phone`, since the class binds it.

A unit test should pin down `extractDialNumber`. Null and "暂无" must give null, a space-separated single number must come back joined, a slash- or comma-separated list must yield its first entry, and a leading empty part must be skipped. An instrumentation test can check that the phone view is not clickable before the response, and that with a valid number a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the parsed number.

@@ -5,17 +5,22 @@
  * cover image is shown as a circle in mImage, and when that bitmap arrives an ImageAsyncTack blurs
  * it off the main thread and sets the result as backgroundView's background. Views are bound in
  * onCreate before initParam runs, so every request callback can write to them.
+ * Tapping the phone line opens the dialer with the first number of the center's mobile field; the
+ * line stays inert until such a number has loaded.
  */
 package com.garvitix.jyvet.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,11 @@
      * and passed to every detail request.
      */
     private String id;
+    /**
+     * Number dialled when the phone line is tapped; taken from the first entry of the center's
+     * mobile field, or null while no usable number has been loaded.
+     */
+    private String dialNumber;
     public static final String EXTRA_DETECITION_ID = "id";
     public static final String EXTRA_DETECTION_NAME = "name";
     /**
@@ -86,6 +96,8 @@
         // Binding must come before initParam, because the request callbacks write to the bound
         // views.
         ButterKnife.bind(this);
+        // The phone line only becomes tappable once a usable number has been loaded.
+        detecitionPhone.setClickable(false);
         initParam();
     }
 
@@ -130,6 +142,8 @@
                     detectionName.setText(result.getData().getSrtc_name());
                     detecitionAddress.setText(result.getData().getAddr());
                     detecitionPhone.setText(result.getData().getMobile());
+                    dialNumber = extractDialNumber(result.getData().getMobile());
+                    detecitionPhone.setClickable(dialNumber != null);
                     detailedIntroduction.setText(result.getData().getInfo());
                     detailedProject.setText(result.getData().getTest_program());
                 }
@@ -159,16 +173,55 @@
         }));
     }
 
-    @OnClick({R.id.return_button})
+    @OnClick({R.id.return_button, R.id.detecition_phone})
     public void onClick(View v) {
-        // Only the return button is wired to this handler, and it closes the page.
+        // The return button closes the page; the phone line opens the dialer with the center's
+        // number.
         switch (v.getId()) {
             case R.id.return_button:
                 finish();
                 break;
+            case R.id.detecition_phone:
+                dialPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the loaded number filled in. ACTION_DIAL only prepares the call,
+     * so the user still confirms it and no call permission is needed.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // Devices without a telephony app, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first number in a mobile field that may list several numbers separated by
+     * commas, semicolons, slashes or enumeration commas, keeping only digits, '+' and '-'.
+     * Spaces do not separate numbers. Returns null when no entry contains a digit.
+     */
+    static String extractDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String part : raw.split("[,，;；/、]")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /**
